The two query methods on this facade are near copies of each other. Both spell out the same null checks one by one, build almost the same HQL text by hand, and repeat the long inline expression that lazily loads the HwSwKennzeichenUserType class four times, once per category parameter. Any change to the shared conditions, the parameter binding or the custom type lookup has to be made in several places and kept in step by hand. The logic should exist once, while arguments, query results, caching and exception messages stay exactly as they are today.

Both public methods, getZusBauKomp1s and canKeepBootloader, do the same three things. They reject null arguments with an IllegalArgumentException whose message is the argument's name followed by " must not be null". They ask SessionHelper for the current session. Then they run a cacheable HQL query against ZusBauKomp1BE that filters on bordnetzTeilnehmer, IStufeFrom, categoryFrom, categoryTo and keepBootloader. The only structural difference is that getZusBauKomp1s also filters on IStufeTo and takes every value from its arguments, while canKeepBootloader fixes the categories to SOFTWARE and HARDWARE and the flag to Boolean.TRUE.

The worst part of the duplication is the custom type lookup. Each of the four category bindings carries the same expression in full. It checks whether hwSwKennzeichenUserTypeClass is null, and if so it assigns the result of loadClass with the fully qualified class name, then wraps the result in Hibernate.custom. The comment in getZusBauKomp1s has to explain that the first ternary fills the field and the second finds it set, which shows how hard the code is to read. The class name literal also appears four times, so a typo in one copy would only show up when that code path runs.

The HQL text itself is duplicated too. getZusBauKomp1s concatenates six fragments. canKeepBootloader writes the same conditions, minus IStufeTo, as one long literal. The two strings carry the same meaning, but nothing keeps them in step.

I want one private static method that returns the Hibernate Type for HwSwKennzeichen parameters. It does the lazy load into hwSwKennzeichenUserTypeClass with a plain if statement and calls Hibernate.custom once. The static field and loadClass stay as they are, with the same names and package visibility, because other code in the package may rely on them. The field's javadoc currently says the field is initialized on first use through loadClass. That is still true, but it should now name the new accessor as the place where this happens.

Next comes one private query method that takes the BNTN, IStufeFrom, categoryFrom, an optional IStufeTo, categoryTo and the keepBootloader flag as a Boolean. It builds the HQL in a StringBuffer, which suits the pre-generics style of the file with its raw List and Class. It adds the IStufeTo condition only when that argument is non-null and binds iStufeTo only in that case. Both categories bind through the one Type obtained at the start, and the query keeps setCacheable(true). The clause order is bntn, IStufeFrom, categoryFrom, optional IStufeTo, categoryTo, keepBootloader, separated by " and ". That yields exactly the same query string as today in both cases: the six-fragment text of getZusBauKomp1s when IStufeTo is present, and the single literal of canKeepBootloader when it is absent. So the query cache keys do not change either.

I considered two alternatives and rejected both. The first is to let canKeepBootloader call getZusBauKomp1s directly. That is impossible, because getZusBauKomp1s requires a non-null IStufeTo and canKeepBootloader deliberately matches any target IStufe. The second is to add a separate public overload without IStufeTo. That would widen the facade's interface, which the task does not ask for. A private helper with a nullable IStufeTo covers both without changing the public surface.

Using null to mean "no IStufeTo condition" is safe only because the public entry point that filters on IStufeTo rejects null before it gets there. getZusBauKomp1s keeps its explicit check on pIStufeTo, so a caller who passes null still gets "IStufeTo must not be null". A caller never silently gets the broader canKeepBootloader-style result. I will say this in the helper's javadoc so that a later caller does not rely on it by accident.

For the null checks I will add a small private static method that takes a value and a name and throws IllegalArgumentException(pName + " must not be null"). Calling it with "BNTN", "IStufeFrom", "CategoryFrom", "IStufeTo" and "CategoryTo" in the current order, and with "BNTN" and "IStufe" in canKeepBootloader, reproduces every message text. It also keeps the order in which the arguments are checked. If both pBNTN and pIStufeFrom are null, the exception still names BNTN.

The return statement in canKeepBootloader can become a plain negated isEmpty() check instead of the if/else that returns true or false. For a List, isEmpty() and size() > 0 are exact opposites, so the result is the same. The comment explaining that only emptiness matters stays, and the longer comment above the query gets a sentence saying that the missing IStufeTo is expressed by passing null.

Two examples. Take a BNTN b and an IStufe i with one stored record: categoryFrom SOFTWARE, categoryTo HARDWARE, keepBootloader true, and some IStufeTo j. Today canKeepBootloader(b, i) runs the literal query with bntn=b, iStufeFrom=i, categoryFrom=SOFTWARE, categoryTo=HARDWARE and keepBootLoader=TRUE, gets a list of size 1 and returns true. Afterwards it builds the identical string, because IStufeTo is null and the clause is skipped. It binds the same five values, gets the same single row and returns true.

Now call getZusBauKomp1s(b, i, SOFTWARE, j, HARDWARE, false). Today it binds all six parameters, the flag as Boolean.FALSE. The stored record has keepBootloader true, so the list is empty. Afterwards the same six-condition string is built, the flag is boxed with Boolean.valueOf exactly as before, and the list is still empty.

The parameters are named, so binding categoryTo before iStufeTo in the helper has no effect on the result. Binding the same Type instance to both category parameters is what the code effectively does today anyway, since after the first lookup both ternaries yield Hibernate.custom of the same class.

The change needs two new imports: org.hibernate.Query for the local variable that receives the chained setters, and org.hibernate.type.Type for the return type of the lookup method. Both come from Hibernate, which the file already uses. setCacheable and setParameter already return the query in the existing chains, so holding that result in a Query variable works. The loadClass javadoc and its behaviour of wrapping ClassNotFoundException in NoClassDefFoundError stay untouched.

A test should pin down several things. canKeepBootloader must still ignore IStufeTo, so a record with any target IStufe counts. getZusBauKomp1s must still filter on IStufeTo and on the exact boolean value. Every null argument must produce its original message, in the original order. Both methods must still work when the custom type class has not been loaded yet, whichever of them runs first, since the lazy load now happens in one place for both.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.type.Type;
 
 /**
  * Hibernate-based implementation of ZusBauKomp1BEFacade.
@@ -25,7 +27,8 @@
 {
     /**
      * cached 'pointer' to <code>com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType</code> type.
-     * Initialized on first usage through {@link #loadClass}.
+     * Initialized on first usage by {@link #hwSwKennzeichenType}, which loads it through
+     * {@link #loadClass}.
      */
     static Class hwSwKennzeichenUserTypeClass;
 
@@ -38,56 +41,15 @@
             									IStufeBE pIStufeTo, HwSwKennzeichen pCategoryTo,
             									 boolean pKeepBootloader)
     {
-        if(pBNTN == null)
-        {
-            throw new IllegalArgumentException("BNTN must not be null");
-        }
+        checkNotNull(pBNTN, "BNTN");
+        checkNotNull(pIStufeFrom, "IStufeFrom");
+        checkNotNull(pCategoryFrom, "CategoryFrom");
+        checkNotNull(pIStufeTo, "IStufeTo");
+        checkNotNull(pCategoryTo, "CategoryTo");
 
-        if(pIStufeFrom == null)
-        {
-            throw new IllegalArgumentException("IStufeFrom must not be null");
-        }
-
-        if(pCategoryFrom == null)
-        {
-            throw new IllegalArgumentException("CategoryFrom must not be null");
-        }
-
-        if(pIStufeTo == null)
-        {
-            throw new IllegalArgumentException("IStufeTo must not be null");
-        }
-
-        if(pCategoryTo == null)
-        {
-            throw new IllegalArgumentException("CategoryTo must not be null");
-        }
-
-        Session session = SessionHelper.currentSession();
-
-        // The two category parameters share the custom type; if the field is still null, the first
-        // ternary fills it and the second finds it set. The boolean is boxed with Boolean.valueOf
-        // so it binds as an object parameter.
-        List acl1s = session.createQuery("from ZusBauKomp1BE acl1 where acl1.bordnetzTeilnehmer=:bntn"+
-        						" and acl1.IStufeFrom=:iStufeFrom"+
-        						" and acl1.categoryFrom=:categoryFrom"+
-        						" and acl1.IStufeTo=:iStufeTo"+
-        						" and acl1.categoryTo=:categoryTo"+
-        						" and acl1.keepBootloader=:keepBootLoader")
-                .setCacheable(true)
-                .setParameter("bntn",pBNTN)
-                .setParameter("iStufeFrom",pIStufeFrom)
-                .setParameter("categoryFrom",pCategoryFrom, 
-                	Hibernate.custom(hwSwKennzeichenUserTypeClass == null ? (hwSwKennzeichenUserTypeClass = 
-                		loadClass("com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType")): hwSwKennzeichenUserTypeClass))
-                .setParameter("iStufeTo",pIStufeTo)
-                .setParameter("categoryTo",pCategoryTo,Hibernate.custom(
-                	hwSwKennzeichenUserTypeClass == null ? (hwSwKennzeichenUserTypeClass = 
-                		loadClass("com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType")): hwSwKennzeichenUserTypeClass))
-                .setParameter("keepBootLoader",Boolean.valueOf(pKeepBootloader))
-                .list();
-
-        return acl1s;
+        // The boolean is boxed with Boolean.valueOf so it binds as an object parameter.
+        return findZusBauKomp1s(pBNTN, pIStufeFrom, pCategoryFrom, pIStufeTo, pCategoryTo,
+                                Boolean.valueOf(pKeepBootloader));
     }
 
     /**
@@ -95,35 +57,72 @@
      */
     public boolean canKeepBootloader(BordnetzteilnehmerBE pBNTN, IStufeBE pIStufe)
     {
-    	if(pBNTN == null)
-    	{
-    			throw new IllegalArgumentException("BNTN must not be null");
-    	}
+    	checkNotNull(pBNTN, "BNTN");
+    	checkNotNull(pIStufe, "IStufe");
 
-    	if(pIStufe == null)
-    	{
-    			throw new IllegalArgumentException("IStufe must not be null");
-    	}
-
-    	Session session = SessionHelper.currentSession();
-
-      // No IStufeTo condition appears here, so a matching record with any target IStufe counts.
-      // For example, one record for this BNTN and IStufe with categoryFrom SOFTWARE, categoryTo
-      // HARDWARE and keepBootloader true gives a list of size 1, and the method returns true.
-      List acl1s = session.createQuery("from ZusBauKomp1BE acl1 where acl1.bordnetzTeilnehmer=:bntn and acl1.IStufeFrom=:iStufeFrom and acl1.categoryFrom=:categoryFrom and acl1.categoryTo=:categoryTo and acl1.keepBootloader=:keepBootLoader")
-               .setCacheable(true)
-               .setParameter("bntn", pBNTN)
-               .setParameter("iStufeFrom", pIStufe)
-               .setParameter("categoryFrom", HwSwKennzeichen.SOFTWARE, Hibernate.custom(hwSwKennzeichenUserTypeClass == null ? (hwSwKennzeichenUserTypeClass = loadClass("com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType")): hwSwKennzeichenUserTypeClass))
-               .setParameter("categoryTo", HwSwKennzeichen.HARDWARE, Hibernate.custom(hwSwKennzeichenUserTypeClass == null ? (hwSwKennzeichenUserTypeClass = loadClass("com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType")): hwSwKennzeichenUserTypeClass))
-               .setParameter("keepBootLoader", Boolean.TRUE)
-               .list();
+      // No IStufeTo condition appears here (null leaves it out of the query), so a matching record
+      // with any target IStufe counts. For example, one record for this BNTN and IStufe with
+      // categoryFrom SOFTWARE, categoryTo HARDWARE and keepBootloader true gives a list of size 1,
+      // and the method returns true.
+      List acl1s = findZusBauKomp1s(pBNTN, pIStufe, HwSwKennzeichen.SOFTWARE,
+                                    null, HwSwKennzeichen.HARDWARE, Boolean.TRUE);
 
     	// The whole result list is fetched, and only whether it is empty decides the answer.
-    	if (acl1s.size() > 0)
-    		return true;
-    	else
-    		return false;
+    	return !acl1s.isEmpty();
+    }
+
+    /**
+     * Runs the cacheable query shared by both public methods. The IStufeTo condition is only part
+     * of the query when pIStufeTo is non-null; all other arguments must be non-null.
+     */
+    private List findZusBauKomp1s(BordnetzteilnehmerBE pBNTN,
+                                  IStufeBE pIStufeFrom, HwSwKennzeichen pCategoryFrom,
+                                  IStufeBE pIStufeTo, HwSwKennzeichen pCategoryTo,
+                                  Boolean pKeepBootloader)
+    {
+        Session session = SessionHelper.currentSession();
+
+        StringBuffer hql = new StringBuffer("from ZusBauKomp1BE acl1 where acl1.bordnetzTeilnehmer=:bntn");
+        hql.append(" and acl1.IStufeFrom=:iStufeFrom");
+        hql.append(" and acl1.categoryFrom=:categoryFrom");
+        if(pIStufeTo != null)
+        {
+            hql.append(" and acl1.IStufeTo=:iStufeTo");
+        }
+        hql.append(" and acl1.categoryTo=:categoryTo");
+        hql.append(" and acl1.keepBootloader=:keepBootLoader");
+
+        // Both category parameters share the custom type.
+        Type categoryType = hwSwKennzeichenType();
+
+        Query query = session.createQuery(hql.toString())
+                .setCacheable(true)
+                .setParameter("bntn", pBNTN)
+                .setParameter("iStufeFrom", pIStufeFrom)
+                .setParameter("categoryFrom", pCategoryFrom, categoryType)
+                .setParameter("categoryTo", pCategoryTo, categoryType)
+                .setParameter("keepBootLoader", pKeepBootloader);
+
+        if(pIStufeTo != null)
+        {
+            query.setParameter("iStufeTo", pIStufeTo);
+        }
+
+        return query.list();
+    }
+
+    /**
+     * Returns the Hibernate type for HwSwKennzeichen parameters, loading the user type class into
+     * {@link #hwSwKennzeichenUserTypeClass} on first use.
+     */
+    private static Type hwSwKennzeichenType()
+    {
+        if(hwSwKennzeichenUserTypeClass == null)
+        {
+            hwSwKennzeichenUserTypeClass = loadClass("com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType");
+        }
+
+        return Hibernate.custom(hwSwKennzeichenUserTypeClass);
     }
 
     /**
@@ -145,4 +144,16 @@
 
         return back;
     }
+
+    /**
+     * Throws IllegalArgumentException with the message "&lt;name&gt; must not be null" if the value
+     * is null.
+     */
+    private static void checkNotNull(Object pValue, String pName)
+    {
+        if(pValue == null)
+        {
+            throw new IllegalArgumentException(pName + " must not be null");
+        }
+    }
 }
